The typing indicator lingers after it should be gone. When a message is sent and the input is cleared, or the user deletes everything they typed, that text change counts as typing. The flag is set again and only clears 1.7 seconds later, so the other side sees "typing" for a message that has already arrived. There is also no way for the chat screen to clear the flag right away when the user leaves. An empty input should clear the indicator at once, and the screen should be able to clear it on demand.

Every call to onTextChanged treats the change as typing. In the global chat it writes Home.username to GlobalChat/isTyping, but only while activity.typingState is empty. In any other chat it writes true under Chats_TypingInfo for the conversation id built by ChatIdBuilder.chatIdFor(userId, chatId). In both branches it then cancels the previous Timer and schedules a new task 1700 ms out that writes the cleared value, "" or false. The watcher never looks at the text it receives, so a change that leaves the input empty is handled like a keystroke.

That matters most after a send. Clearing the input fires onTextChanged with an empty sequence. Take a one-to-one chat where the user types "hi" and sends it. Today the empty change writes isTyping true again and starts a fresh 1700 ms timer. The partner sees the message arrive while the indicator stays on for another 1.7 seconds. The same happens when the user selects everything and deletes it. Nothing is being typed, but the flag is refreshed.

The fix is a check at the top of onTextChanged. If TextUtils.isEmpty(s), which the file already uses, the watcher cancels any pending timer, writes the cleared value now, and returns before either branch can set the flag. With the change, the "hi" example cancels the timer on the empty change and writes false at once. In the global chat an empty change no longer writes the username at all. It clears GlobalChat/isTyping to "" straight away instead of 1700 ms later.

The clearing logic then has three callers: the two timer tasks and the new immediate path. So I am moving the two database writes into one private helper that picks the global or per-conversation path from chatId. The timer tasks call it and still cancel their own local timer afterwards, so the comment about a task cancelling its own Timer stays true. For the per-conversation case the helper rebuilds the id with ChatIdBuilder.chatIdFor(userId, chatId). That gives the same value the task used to capture, because userId and chatId are the fields passed in. The other choice was to keep the duplicated writes and add a third copy, which would leave the file with three copies of the path strings.

The immediate clear is also useful outside the watcher. When the user leaves the chat screen while a timer is pending, the flag clears on its own 1.7 seconds later. But the screen has no way to clear it right away, or to be sure nothing fires after it has gone. So the immediate path becomes a public stopTyping method that the activity can call. Wiring it into the activity's lifecycle is probably the next step, but it belongs in the activity, not here. The write inside it is wrapped in the same try and printStackTrace handling as the global branch.

stopTyping returns early when typingTimer is null, and it sets the field to null after cancelling. An empty text change before the user has typed anything therefore writes nothing. That matters in the global chat, where writing "" could wipe another user's name that is showing there. Two empty changes in a row also cost only one write. One limit remains: after a timer has fired on its own, the field still holds that cancelled timer. The next stopTyping then writes the cleared value once more, which repeats what the task just wrote. The method's doc comment describes it as doing nothing when no timer has been started since the previous call, which is exactly what the null check gives.

Cancelling a Timer whose task has already run, or that cancelled itself, is harmless. Timer.cancel may be called repeatedly. typingTimer is only touched from the text-change path and from stopTyping, both probably on the main thread. The tasks only use their local timer, so nulling the field does not race with a running task. The file header gains a few sentences on the empty-input behaviour and on stopTyping, so its account of when the flag clears stays complete.

A test should pin down four things. Setting non-empty text writes true, or the username, and leaves one timer pending. A following empty change writes false, or "", without waiting and leaves no task to fire later. An empty change on a fresh watcher writes nothing. Calling stopTyping twice after typing writes the cleared value only once. Typing with keystrokes less than 1.7 seconds apart should still keep the flag set, as it does now.

@@ -4,6 +4,9 @@
  * the flag stays set while keystrokes come less than 1.7 s apart, and it clears 1.7 s after the
  * last one. The global chat stores the username under GlobalChat/isTyping and clears it with an
  * empty string. Any other chat stores a boolean per user under Chats_TypingInfo.
+ * When the text becomes empty, for example after a sent message clears the input, the pending
+ * timer is cancelled and the flag is cleared at once. stopTyping() does the same on demand, so the
+ * screen can clear the flag when it goes away.
  */
 package app.chat.listeners;
 
@@ -38,6 +41,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // An empty input means nothing is being typed, so the flag is cleared right away instead
+        // of being set again for another 1700 ms.
+        if (TextUtils.isEmpty(s)) {
+            stopTyping();
+            return;
+        }
         if (chatId.equals("GLOBAL_CHAT_ID")) {
             try {
                 // The username is written only while activity.typingState is empty.
@@ -55,7 +64,7 @@
                 TimerTask typingTimerTask = new TimerTask() {
                     @Override
                     public void run() {
-                        Home.getRootReference().child("GlobalChat").child("isTyping").setValue("");
+                        clearTypingFlag();
                         timer.cancel();
                     }
                 };
@@ -76,7 +85,7 @@
             TimerTask typingTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    Home.getRootReference().child("Chats_TypingInfo").child(conversationId).child(userId).child("isTyping").setValue(false);
+                    clearTypingFlag();
                     timer.cancel();
                 }
             };
@@ -87,4 +96,29 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Cancels the pending clear task and clears the typing flag now. Does nothing if no typing
+     * timer has been started since the previous call.
+     */
+    public void stopTyping() {
+        if (typingTimer == null)
+            return;
+        typingTimer.cancel();
+        typingTimer = null;
+        try {
+            clearTypingFlag();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearTypingFlag() {
+        if (chatId.equals("GLOBAL_CHAT_ID")) {
+            Home.getRootReference().child("GlobalChat").child("isTyping").setValue("");
+        } else {
+            String conversationId = ChatIdBuilder.chatIdFor(userId, chatId);
+            Home.getRootReference().child("Chats_TypingInfo").child(conversationId).child(userId).child("isTyping").setValue(false);
+        }
+    }
 }
